Walking back and forth across a lava lake with the fire walker enchantment is unreliable. Magma that the enchantment already placed keeps its original 80-tick deadline, even when the wearer walks over it again. A path the player is still actively using can therefore turn back into lava underfoot. Magma the wearer revisits should stay solid for a full period from that visit. Natural magma must remain untouched.

Each time the effect runs for a living wearer, it scans a disc of columns at the height of the block below them. Every still lava source with air above it becomes magma, and `placed` records an expiry of `time + REVERT_TICKS`. The end-of-tick revert pass turns each entry back into lava once the world time reaches that value. Blocks that are already magma carry no lava fluid, so the lava check rejects them. The current comment says so outright: standing on existing magma never extends its expiry. The magma's lifetime is therefore counted from its first conversion, not from the wearer's most recent pass. Meanwhile the fire resistance applied on every call is renewed each time. The two stop lining up as soon as the wearer steps back onto a path they made earlier.

Take an example. Lava at some position is converted at tick 100, so its entry holds 180. The wearer walks away and comes back over that spot at tick 150. Today the block is magma, the lava test fails, and the loop moves on, so the block reverts at tick 180. That is only 30 ticks after the wearer last crossed it, while their fire resistance lasts until 230. With the change, the scan notices that the position is tracked in `placed` and is still magma, and it moves the expiry to 230. The path then runs out together with the effect, as the comment on REVERT_TICKS intends for the last step.

I only extend positions that already have an entry in `placed` and whose block is still magma. Refreshing any magma in range would be wrong. Natural magma has no entry, and adding one would later turn it into lava. A tracked position whose block has since been replaced keeps its old expiry, and the revert pass drops it as it does today. I put the check in a small helper next to `revertExpired`, so the bookkeeping of `placed` stays in one area. I call it before the lava test and skip to the next column when it returns true. The air-above check still runs first, so magma that has been built over is not refreshed, which matches the conversion rule. I use `Math.max` with the stored value so an expiry can never move earlier. In practice the stored value is never later than `time + REVERT_TICKS`.

Nothing else needs to change. The key I look up is the freshly constructed immutable `blockPos`, which matches the immutable keys stored at conversion. The map stays keyed per world, as before. The old comment above the lava test becomes false and has to be rewritten.

A test should convert a lava source, advance time partway, run the effect again with the wearer in range, and check that the block survives past the original deadline and reverts at the new one. It should also check that pre-existing magma in range never gains an entry and never turns into lava.

@@ -96,8 +96,9 @@
                 mutable.method_10103(x, y + 1, z);
                 if (!world.method_8320(mutable).method_26215()) continue;
                 class_2680 state = world.method_8320(blockPos);
-                // Only fresh conversions are recorded. Existing magma holds no lava, so standing
-                // on it never extends its expiry.
+                // Magma this effect placed earlier gets a fresh expiry when the wearer passes over
+                // it again. Other magma holds no lava and is left alone below.
+                if (extendIfPlaced(placed, blockPos, state, time)) continue;
                 if (!state.method_26227().method_39360(class_3612.field_15908)
                         || !state.method_26227().method_15771()) continue;
 
@@ -105,6 +106,16 @@
                 placed.put(blockPos.method_10062(), time + REVERT_TICKS);
             }
         }
+    }
+
+    // Pushes back the expiry of magma this effect placed earlier, so a path the wearer keeps using
+    // does not turn back into lava under them. Untracked positions and blocks that are no longer
+    // magma are not touched. Returns whether the expiry was extended.
+    private static boolean extendIfPlaced(Map<class_2338, Long> placed, class_2338 blockPos, class_2680 state, long time) {
+        Long expiry = placed.get(blockPos);
+        if (expiry == null || !state.method_27852(class_2246.field_10092)) return false;
+        placed.put(blockPos, Math.max(expiry, time + REVERT_TICKS));
+        return true;
     }
 
     // Turns placed magma back into lava once its time is up
